A tenant's data source that is retired while still busy is parked in the expired cache under the tenant id alone. If the same tenant is retired again within the grace period, for example after two quick database setting changes or a closeCurrentTenant followed by a setting change, the newer retiree replaces the older one under the same key. The older pool is then probably closed at once, cutting connections the grace period exists to protect. Every retired pool should drain for its full grace period, tenant deletion should still clear them all, and operators should be able to see what is draining.

When a data source leaves the live cache, `handleDataSourceRemoval` checks whether it is still in use. A busy one goes into `expiredDataSourcesCache` through `put(entry.getKey(), entry.getValue())`. An idle one goes to `closeDataSource`. The key of that put is the tenant id, the same key the live cache uses. That choice quietly assumes a tenant never has more than one retired data source at a time.

The assumption does not hold. `onTenantChange` invalidates the live entry whenever the tenant's database properties differ. The next `getCurrentTenantDataSource` then loads a fresh wrapper under the same tenant id. If the properties change again before the grace period runs out, and the fresh wrapper is busy, it is parked with `put` under a key that is already taken. A Guava cache treats that as a replacement and fires the removal listener for the older value with cause REPLACED. The listener is set up in `DataSourceUtils.createExpiredDataSourceCache`, and going by the comment in `close()` it probably closes whatever it is handed. So the first retired pool is probably closed well before its grace period ends, while it may still have connections out. `closeCurrentTenant` followed by a property change, or the reverse, leads to the same collision.

A concrete case: tenant "acme" runs on pool A, and a settings change retires A while a long report query is open. A goes into the expired cache under "acme", and the next request builds pool B. Thirty seconds later another change retires B while B is also busy. Today `put("acme", B)` pushes A out and probably closes it, so the report query loses its connection. After my change A sits under "acme#retired-1" and B under "acme#retired-2". Both stay for their own grace period, and neither knows about the other.

The fix is to give every retirement its own key. I keep an `AtomicLong` counter on the instance and build the key as the tenant id, a fixed separator "#retired-", and the next sequence number. The counter makes the key unique for the life of this `TenantAwareDataSource`, and since `put` never meets an existing key, nothing is ever replaced. I use an atomic counter because removal listeners can run on whatever thread triggers cache maintenance, and the housekeeping executor has more than one thread.

I considered two other shapes. One is to key the expired cache by the wrapper's identity. That changes the cache's key type, and the cache comes from `DataSourceUtils`, which I don't want to touch for this. The other is to merge an older retiree into a list under the tenant key. That would give a whole list one shared expiry, so the older pool would inherit the newer pool's timer. Separate keys keep each pool on its own `expireAfterWrite` clock, which is exactly what the grace period means. They also keep the cache type `Cache<String, TenantDataSourceWrapper>`, so the construction in `DataSourceUtils` stays as it is.

Unique keys break one existing line. `onTenantDeleted` calls `expiredDataSourcesCache.invalidate(tenantId)`, and that would no longer match anything. I replace it with a helper that walks the key view, keeps every key whose tenant part equals the deleted tenant, and passes the whole set to `invalidateAll`. I collect the keys into a list first, rather than removing while walking, so the map view is not changed under its own iterator. The removal listener fires during `invalidateAll`, or during the `cleanUp` that already follows. So a deleted tenant still loses every pool it had, now including all retired generations instead of at most one.

To get the tenant back from a key I cut at the last occurrence of the separator. A tenant id that happens to contain "#retired-" still comes back whole, because the sequence suffix is always the final piece. A key without the separator is returned as is. That cannot come from the new code path, but it keeps the helper total. I make this helper static and package-visible for testing, because it is pure and easy to pin down on its own.

The ordering comments around the constructor still hold. The expired cache is built before the live one, and the removal listener is a method reference that only touches the counter and the expired cache. The counter is initialised as a field, so it exists before the constructor body runs. `close()` needs no change either: `invalidateAll` on the expired cache clears every key whatever it looks like, and its comment stays accurate. `closeCurrentTenant` still only invalidates the live entry, and its doc line ("closed after the grace period") becomes truer than it was.

Since several pools per tenant can now be draining at once, operators should be able to see them. Right now `getDataSourceMetrics` and `getActiveTenants` report only the live cache, and nothing reports the expired one. I add `getRetiredDataSourceCounts`, which returns a fresh map from tenant id to the number of that tenant's retired pools. It is a snapshot, in the same spirit as `getActiveTenants` copying its key set. I also add `getRetiredDataSourceMetrics`, which hands `expiredDataSourcesCache.asMap()` to `DataSourceMetricUtils.getAllDataSourceMetrics`, the same call the live metrics make. Its result is keyed by retirement key, not tenant id, so two generations of one tenant do not collapse into one entry. The existing methods keep returning exactly what they return today, and the new data sits beside them.

Something callers will notice in logs: the expired cache's removal listener probably passes the key to `closeDataSource`, so log lines about closing a retired pool will now show "acme#retired-2" rather than "acme". I think that helps, since it tells retirements apart. No stored format or server protocol depends on the expired cache's keys, which live only in memory.

There are edge cases. With the default `maxCacheSize` of Integer.MAX_VALUE, more entries per tenant won't hit a size limit. A caller who passes a small `maxCacheSize` to the long constructor could now see size-based eviction of retired pools where a replacement happened before. That is the same early close as before, only bounded by size instead of by coincidence of key. The null checks in `handleDataSourceRemoval` already run before the key is built, so `retiredKey` never gets a null tenant id. The counter is a long and only grows, and overflow is not a realistic concern.

The doc comments need to follow the code. The field comment on `expiredDataSourcesCache` should say each retirement has its own key. The Javadoc of `handleDataSourceRemoval` should say why. The comment in `onTenantDeleted` should say every retired generation is invalidated, not "it". I also add a package-visible accessor for the expired cache next to `getDataSourcesCache`, so tests can look inside it the way they already look at the live cache.

A test should pin the core behaviour down. Build the data source with a stub supplier whose pools report busy. Retire tenant "t1" twice through `closeCurrentTenant`, loading in between. Then assert that `getRetiredDataSourceCounts()` reports 2 for "t1" and that neither stub was closed. Firing the tenant-deleted callback should bring the count to zero and close both stubs.

A second, smaller test should check `tenantOfRetiredKey` directly. "acme#retired-7" should give "acme", "a#retired-b#retired-3" should give "a#retired-b", and "plain" should give "plain". Those three cases cover the last-separator rule and the fallback.

@@ -18,12 +18,16 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,9 +51,16 @@
     private final LoadingCache<String, TenantDataSourceWrapper> dataSourcesCache;
     /**
      * Holds data sources that left the live cache while still in use, so open connections are not
-     * cut; entries stay here for the grace period before closing.
+     * cut; entries stay here for the grace period before closing. Each retirement gets its own key
+     * (tenant id, RETIRED_KEY_SEPARATOR, sequence number), so a tenant may have several retired
+     * generations draining at once without one replacing, and so closing, another.
      */
     private final Cache<String, TenantDataSourceWrapper> expiredDataSourcesCache;
+    /**
+     * Source of the sequence numbers that make retirement keys unique within this instance.
+     */
+    private final AtomicLong retirementSequence = new AtomicLong();
+    private static final String RETIRED_KEY_SEPARATOR = "#retired-";
     private final TenantContextService tenantContextService;
     private static final long MIN_EXPIRY_SECS = Duration.ofHours(1).toSeconds();
     private static final long EXPIRY_GRACE_PERIOD_SECS = Duration.ofMinutes(2).toSeconds();
@@ -247,7 +258,9 @@
 
     /**
      * Handle the removal of a data source from the cache.
-     * If the data source is in use, it will be moved to the expired data sources cache.
+     * If the data source is in use, it will be moved to the expired data sources cache under a
+     * retirement key of its own, so an earlier retired data source of the same tenant that is still
+     * draining is not replaced and closed before its grace period ends.
      * Otherwise, the data source will be closed.
      *
      * @param entry The removal notification containing the tenant ID and the data source wrapper.
@@ -259,7 +272,7 @@
             entry.getValue().dataSource() != null &&
             DataSourceMetricUtils.isDataSourceInUse(entry.getKey(), entry.getValue())
         ) {
-            expiredDataSourcesCache.put(entry.getKey(), entry.getValue());
+            expiredDataSourcesCache.put(retiredKey(entry.getKey()), entry.getValue());
         } else {
             DataSourceUtils.closeDataSource(entry.getKey(), entry.getValue());
         }
@@ -292,10 +305,11 @@
 
     private void onTenantDeleted(String tenantId) {
         // A deleted tenant is dropped from both caches; an entry still in use is moved from the
-        // live cache into the expired one, and is then invalidated there too.
+        // live cache into the expired one, and then every retired generation of the tenant is
+        // invalidated there too.
         dataSourcesCache.invalidate(tenantId);
         dataSourcesCache.cleanUp();
-        expiredDataSourcesCache.invalidate(tenantId);
+        invalidateRetired(tenantId);
         expiredDataSourcesCache.cleanUp();
     }
 
@@ -315,6 +329,30 @@
     public Set<String> getActiveTenants() {
         // Copies the key set so callers get a snapshot that later cache changes do not affect.
         return new HashSet<>(dataSourcesCache.asMap().keySet());
+    }
+
+    /**
+     * Counts the retired data sources that are still draining, per tenant.
+     *
+     * @return a snapshot mapping each tenant id to the number of its retired data sources
+     */
+    public Map<String, Integer> getRetiredDataSourceCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String retiredKey : expiredDataSourcesCache.asMap().keySet()) {
+            counts.merge(tenantOfRetiredKey(retiredKey), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Pool metrics of the retired data sources that are still draining, keyed by retirement key
+     * (tenant id, separator and sequence number) so several generations of one tenant stay apart.
+     *
+     * @return the metrics of every retired data source
+     */
+    public Map<String, DataSourceMetricUtils.DataSourcePoolMetrics> getRetiredDataSourceMetrics() {
+        log.debug("Retired DataSource cache size {}", expiredDataSourcesCache.size());
+        return DataSourceMetricUtils.getAllDataSourceMetrics(expiredDataSourcesCache.asMap());
     }
 
     /**
@@ -365,8 +403,52 @@
         return dataSourcesCache.getIfPresent(tenantId) != null;
     }
 
+    /**
+     * Builds a key for one retirement of a tenant's data source, unique within this instance.
+     *
+     * @param tenantId the tenant whose data source is being retired
+     * @return the retirement key
+     */
+    private String retiredKey(String tenantId) {
+        return tenantId + RETIRED_KEY_SEPARATOR + retirementSequence.incrementAndGet();
+    }
+
+    /**
+     * Recovers the tenant id from a retirement key; the last separator is used, so tenant ids that
+     * happen to contain the separator text are still recovered whole.
+     *
+     * @param retiredKey a key of the expired data sources cache
+     * @return the tenant id the key belongs to
+     */
+    @VisibleForTesting
+    static String tenantOfRetiredKey(String retiredKey) {
+        int separatorIndex = retiredKey.lastIndexOf(RETIRED_KEY_SEPARATOR);
+        return separatorIndex < 0 ? retiredKey : retiredKey.substring(0, separatorIndex);
+    }
+
+    /**
+     * Invalidates every retired data source of the given tenant; the keys are collected first so
+     * the cache is not changed while its key view is being walked.
+     *
+     * @param tenantId the tenant whose retired data sources are dropped
+     */
+    private void invalidateRetired(String tenantId) {
+        List<String> retiredKeys = new ArrayList<>();
+        for (String retiredKey : expiredDataSourcesCache.asMap().keySet()) {
+            if (tenantId.equals(tenantOfRetiredKey(retiredKey))) {
+                retiredKeys.add(retiredKey);
+            }
+        }
+        expiredDataSourcesCache.invalidateAll(retiredKeys);
+    }
+
     @VisibleForTesting
     LoadingCache<String, TenantDataSourceWrapper> getDataSourcesCache() {
         return dataSourcesCache;
     }
+
+    @VisibleForTesting
+    Cache<String, TenantDataSourceWrapper> getExpiredDataSourcesCache() {
+        return expiredDataSourcesCache;
+    }
 }
